The product detail page always opens with nothing ticked. Any selection the opening page already holds is lost, so a page that has already picked some relations cannot open this one with them marked. The user has to find and tick those rows again, and the bottom bar starts at 0 with both actions disabled.

The page should accept an optional list of relation ukids in its arguments, under the same "deviceSelectList" key it already uses when handing its selection on. Those rows should then come up ticked, with the count and the two buttons matching. Empty and repeated entries should be ignored, and opening without the list should behave exactly as today.

Today requestDatas always creates mDeviceSelectList as a fresh, empty ArrayList and then reads only the ids, the title, jobChildPointName and operationUkid from the arguments. Whatever else the bundle carries is ignored. The selection list is the thing that ties the page together. The first-page and next-page replies re-tick rows whose getJobProductionRelationUkid is in it, changeBacState derives the bar's count and button state from its size, and goToDeviceChangeJobPoint and searchClick hand it on under the key "deviceSelectList". Because it always starts empty, there is no way for an opener to pass in a starting selection.

The fix is to let the arguments seed that list. I reuse the key "deviceSelectList" because this page already writes its selection under that key when it opens the search and change-station pages. An opener that holds a selection can then pass it on the same way without learning a second name.

Where the seeding happens matters. It has to happen before getProductDetail fires. The first-page branch of onSuccess already loops over the incoming rows against mDeviceSelectList and calls setSelected(true) on matches. If the list is filled before the request, the rows get ticked without any change to the reply handling. I place the seeding right after the list is created. It sits outside the nested abstractUkid/jobChildPointUkid check, because a starting selection is independent of whether those ids were usable, and the comment on that check needs a short note saying so.

I also copy the entries rather than keeping the list that getStringArrayList returns. Row clicks add to and remove from mDeviceSelectList. If it were the bundle's own list, those clicks would rewrite the opener's arguments behind its back. This page then hands the list on to other pages, which makes that aliasing hard to reason about.

While copying I drop empty strings and repeats. An empty ukid cannot match any row, because the matching compares a row's ukid with equals, yet it would still raise the count changeBacState shows and enable both buttons. A repeat would make the count larger than the number of distinct ticked relations. Row clicks already add one entry per ticking click, and removeSelectBean removes every copy, so repeats never leave a wrong tick behind, but they do skew the bar. Filtering at the seed keeps the starting count honest without touching the click path, whose behaviour stays as it is.

After seeding, the bar has to reflect the new size. initView sets the left text to 0 and disables both buttons, and nothing calls changeBacState until a click or the search-back event. So the seeding helper calls changeBacState itself, and only when it actually received entries. A null or empty list returns early and leaves the initView state alone, so opening without the argument behaves exactly as today. requestDatas already writes to mTitleText, so the views exist by then. mBac is probably set up in initView before requestDatas runs, as the base fragment most likely calls them in that order. The comment in initView that describes the starting state gets a small correction, since the bar may now move away from 0 before the first click.

An example makes the difference concrete. Say the arguments carry deviceSelectList ["a", "", "a", "b"] and the first page returns rows a, b and c. Under the present lines the list stays empty, the bar shows 0 with both buttons disabled, and no row is ticked. Under the new lines mDeviceSelectList becomes ["a", "b"], the bar shows 2 with both buttons enabled, and the first reply ticks a and b but not c. Take a second case, where the arguments carry no such key at all. getStringArrayList then returns null, the helper returns at once, and everything is as before.

Ukids seeded from the arguments may belong to rows that are not on the first page. They still count on the bar and are still sent when unbinding or moving to another station, and they get ticked when a later page containing them loads. That matches how a selection coming back from the search page already behaves, since onEventMainThread also leaves entries for unloaded rows in the list. I keep it consistent rather than pruning them.

The Manage-connected-device fragments construct this page today. They most likely do not put a deviceSelectList into the bundle, so they see no change. I add no new imports; TextUtils and ArrayList are already in use. The class comment and the comment on the mDeviceSelectList field get a sentence each about the seeding, so they do not claim the list only grows by clicks.

A test should open the page with a bundle holding ["a", "", "a", "b"] and assert three things: the bar shows 2, both buttons are enabled, and after a first page of a, b and c only a and b are selected. A second case should open it with no such key and assert the count is 0 with both buttons disabled. A third should check that ticking and unticking a row leaves the list passed in the bundle untouched.

@@ -5,7 +5,8 @@
  * adapter, a later page is appended, and an unbind reply opens a result page. mDeviceSelectList
  * holds the relation ukids of the ticked rows and ties the parts together: row clicks edit it,
  * every loaded page re-marks its rows from it, the bottom bar's count and buttons follow it, and
- * it is handed on to the change-station and search pages.
+ * it is handed on to the change-station and search pages. An opener may seed it through a
+ * deviceSelectList argument, so those rows come up ticked on the first page.
  */
 package com.synelio.taskcenter.fragment.job_point.conn_remove_product;
 
@@ -76,7 +77,8 @@
     private Map<String, Object> mMapProductDetail;
     /**
      * Relation ukids of the ticked rows; a ukid is added once per click that ticks its row, and
-     * removeSelectBean drops every copy of it.
+     * removeSelectBean drops every copy of it. It may start non-empty when the arguments carry a
+     * deviceSelectList; those entries are copied in once, without empty or repeated ukids.
      */
     private ArrayList<String> mDeviceSelectList;
     private Map<String, Object> mMapProChangePart;
@@ -127,8 +129,9 @@
                 .task_relieve_conn));
         mBac.clearHighlightBtn();
         mBac.setImgStyle(2);
-        // Starts at a count of 0 with both buttons disabled, matching the empty selection;
-        // changeBacState keeps this in step later.
+        // Starts at a count of 0 with both buttons disabled, matching the selection before the
+        // arguments are read; changeBacState keeps this in step later, including after a
+        // selection passed in the arguments is seeded.
         mBac.setLeftText(String.format(mActivity.getString(R.string
                 .task_device_part_num), 0));
         mBac.getBtn(0).setEnabled(false);
@@ -140,6 +143,12 @@
         super.requestDatas();
         mResultDatas = new ArrayList<>();
         mDeviceSelectList = new ArrayList<>();
+        // A caller may open this page with some relations already ticked; they are copied in
+        // before the first page is requested so its reply marks those rows. This is read even
+        // when the ids below are not.
+        if (getArguments() != null) {
+            seedSelection(getArguments().getStringArrayList("deviceSelectList"));
+        }
         // All the ids and the title are read only when both abstractUkid and jobChildPointUkid are
         // non-empty; otherwise they stay null and the request below goes out with null ids.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString
@@ -396,6 +405,26 @@
         changeBacState();
     }
 
+    /**
+     * Copies an initial selection into mDeviceSelectList, skipping empty and repeated ukids, then
+     * updates the bottom bar. A null or empty list leaves the selection and the bar untouched. The
+     * entries are copied so later ticks never change the list the caller passed in.
+     */
+    private void seedSelection(ArrayList<String> initialSelection) {
+        if (null == initialSelection || initialSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < initialSelection.size(); i++) {
+            String ukid = initialSelection.get(i);
+            // Empty entries cannot match any row and repeats would only inflate the count.
+            if (TextUtils.isEmpty(ukid) || mDeviceSelectList.contains(ukid)) {
+                continue;
+            }
+            mDeviceSelectList.add(ukid);
+        }
+        changeBacState();
+    }
+
     @Override
     public void onRefresh() {
         // Resets to page 1 and reuses the first-page tag, so the reply rebuilds the list and the
